MainGroupTab's back-stack handling is harder to follow than it needs to be. replaceView finds out whether there is a previous child to pause by letting history.get(-1) throw. On the very first push, that prints a misleading stack trace every time the group starts. back() spreads one decision over two nested branches and two separate finish() calls. onActivityResult repeats the cast that currentActivity() already does. The stack logic should read straight through, and the empty-stack case should be an explicit check rather than an exception. Pausing, popping, restarting children and finishing must behave as they do now.

The group keeps its own stack of child decor views in history, with the top at the end. Two parts of the class need that top entry. replaceView pauses the child that owns it before pushing a new view. back() shows it again after a pop and restarts its child from the id and intent stored in its tags. Both compute history.get(history.size() - 1) by hand, and they differ in how they treat an empty stack.

replaceView treats an empty stack as an error. On the first call, which always comes from onCreate through startNewActivity("MainActivity", intent), history is empty, so the index is -1. ArrayList.get throws IndexOutOfBoundsException, and the catch block prints it. A comment explains this, but that does not make it good. Every launch of the group writes a stack trace for a situation that is completely normal. The same catch also has a real job: if the old view's context is not a BaseActivity, the cast fails, and that failure is printed as well. So a real problem and a non-problem end up in the same log output.

I want one small private accessor that returns the top view, or null when the stack is empty. Then replaceView can ask whether there is a previous view, and only if there is does it enter the try block that casts the context and calls onPause. The try/catch around the cast and onPause stays as it is, so a child that is not a BaseActivity is still printed and skipped, never thrown to the caller. The only observable difference is that the first push no longer prints an IndexOutOfBoundsException. No caller can see that from code.

back() has the opposite shape. When the stack is empty, the outer else calls finish(). When the stack is not empty, it pops and destroys the current id. Then an inner if checks the size again and either restores the new top or calls finish(). After that comes System.gc(). I want to turn the outer check into an early return: if history is empty, finish and return. The pop and destroy then sit at the top level, and the accessor decides the rest. A null top means the last view was just popped, so the group finishes. A non-null top is shown with setContentView, and its id and intent are read from tag1 and tag2 and passed back to getLocalActivityManager().startActivity. That start stays inside its try/catch, because the manager can fail while re-creating a child.

The order of side effects has to match exactly. In the current code, System.gc() runs only when the stack was non-empty on entry, and then after either the restore or the finish. On an empty stack on entry, only finish() runs. With the early return, the empty case never reaches System.gc(). The non-empty case reaches it after the restore-or-finish decision, as before. destroy is still called with group.getLocalActivityManager().getCurrentId() right after the pop. So the manager's current id is still the child being left, not the one about to be restored.

Here are two concrete runs. Say the stack holds the MainActivity view and then the UserDetailActivity view, and back() is called. Today: size 2 is greater than 0, so the top is popped and the current id is destroyed. Size 1 is greater than 0, so get(0) gives the MainActivity view, which is shown and restarted under its tag1 id "MainActivity". Then gc runs. After the change: the stack is not empty, so the top is popped and the current id destroyed. The accessor returns the MainActivity view, and the same show, restart and gc follow. Now say the stack holds only the MainActivity view. Today: pop, destroy, the inner size check is 0, so finish, then gc. After the change: pop, destroy, the accessor returns null, so finish, then gc. Same sequence.

For replaceView, the first push gives history.get(-1) today, which throws and is printed. Then the view is tagged with "MainActivity" and its intent, pushed, and set as content. After the change the accessor returns null, the pause block is skipped, and the same tagging, push and setContentView follow. On a later push, such as "UserDetailActivity" from MainActivity, both versions take the MainActivity view as the old top, cast its context to BaseActivity and call onPause before tagging and pushing the new view.

onActivityResult casts getLocalActivityManager().getCurrentActivity() to BaseActivity. That is exactly what currentActivity() does, so it should call currentActivity() instead of repeating the cast. The surrounding try/catch still swallows everything, including the ClassCastException that currentActivity() throws for a child that is not a BaseActivity. The forwarding to handleActivityResult is unchanged, so a test that delivers a camera or crop result to the group still reaches the visible child.

I considered a larger cleanup. One option is to flatten the reflection in destroy, which nests getDeclaredField calls under null checks that can never fail. Another is to replace the static group with this inside instance methods. Both are separate concerns. The second would also change the contract stated at the top of the class, that these calls go through the static field set in onCreate. I am keeping this change to the stack handling. I am also keeping getHistory as it is, since it is public and other code may rely on it returning the live list. The new accessor stays private, so no caller needs to learn a new name. The header comment and the destroy javadoc stay true as written.

Edge cases are few. The accessor uses isEmpty(), so it cannot be wrong by one. back() never calls it before popping, so it always sees the new top. If back() is called repeatedly after the group has finished, each call on an empty stack just calls finish() again, as it does today. The comment in replaceView about get(-1) throwing is now false and must be replaced with one that describes the explicit check. The comment in back() about restarting the saved id moves with the restore branch.

A test should pin down three things. First, the initial startNewActivity from onCreate leaves exactly one entry in getHistory(), tagged "MainActivity". Second, after a second startNewActivity followed by back(), the group's current activity is the MainActivity instance again, and the history size is 1. Third, a back() on a single-entry stack finishes the group. The existing result-forwarding test already covers onActivityResult through the shadow's receiveResult, and it should pass unchanged.

@@ -33,6 +33,18 @@
 	public ArrayList<View> getHistory() {
 		return history;
 	}
+	
+	/**
+	 * 栈顶 DecorView，历史记录为空时返回 null
+	 * 
+	 * @return
+	 */
+	private View topView() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,17 @@
 	 */
 	public void replaceView(View v, String id, Intent intent) {
 		
-		// On the first call history is empty, so get(-1) throws and the exception is only printed.
+		// On the first call history is empty and there is nothing to pause.
 		// On later calls, onPause is called on the child that owns the previous top view.
-		try {
-			//生命周期 暂停
-			View oldView = history.get(history.size() - 1);
-			BaseActivity currentActivity = (BaseActivity) oldView.getContext();
-			currentActivity.onPause();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		View oldView = topView();
+		if (oldView != null) {
+			try {
+				//生命周期 暂停
+				BaseActivity currentActivity = (BaseActivity) oldView.getContext();
+				currentActivity.onPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		//设置TAG ID值
@@ -103,39 +116,38 @@
 	 */
 	public void back() {
 		
-		// 当前历史记录大于0
-		if (history.size() > 0) {
-			//1 删除当前历史记录
-			history.remove(history.size() - 1);
-			//2 销毁Activity
-			destroy(group.getLocalActivityManager().getCurrentId());
-			
-			// 判断是否还有历史记录
-			if (history.size() > 0) {
-				// Starting the saved id again makes that child the manager's current activity,
-				// which currentActivity and onActivityResult read.
-				try {
-					//取出顶部DecorView
-					View v = history.get(history.size() - 1);
-					//替换当前DecorView
-					setContentView(v);
-					//取出栈顶中的 ID VALUE
-					String id = (String) v.getTag(R.id.tag1);
-					//取出栈顶中的 INTENT
-					Intent intent = (Intent) v.getTag(R.id.tag2);
-					//跳转新的Activity
-					getLocalActivityManager().startActivity(id, intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Popping the last view finishes the whole group.
-				finish();
+		// 历史记录为空 直接结束
+		if (history.isEmpty()) {
+			finish();
+			return;
+		}
+		//1 删除当前历史记录
+		history.remove(history.size() - 1);
+		//2 销毁Activity
+		destroy(group.getLocalActivityManager().getCurrentId());
+		
+		//取出顶部DecorView
+		View v = topView();
+		if (v == null) {
+			// Popping the last view finishes the whole group.
+			finish();
+		} else {
+			// Starting the saved id again makes that child the manager's current activity,
+			// which currentActivity and onActivityResult read.
+			try {
+				//替换当前DecorView
+				setContentView(v);
+				//取出栈顶中的 ID VALUE
+				String id = (String) v.getTag(R.id.tag1);
+				//取出栈顶中的 INTENT
+				Intent intent = (Intent) v.getTag(R.id.tag2);
+				//跳转新的Activity
+				getLocalActivityManager().startActivity(id, intent);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			System.gc();
-		} else {
-			finish();
-		}
+		}
+		System.gc();
 	}
 	
 	/**
@@ -166,7 +178,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			BaseActivity activity = (BaseActivity)getLocalActivityManager().getCurrentActivity();
+			BaseActivity activity = currentActivity();
 			// Results delivered to the group are forwarded to the visible child. Any exception is
 			// swallowed, including one from a child that is not a BaseActivity.
 			activity.handleActivityResult(requestCode, resultCode, data);
